The three user-profile calls (login, registration and profile update) each carry their own copy of the same profile-building code: create an anonymous profile, then check ten optional keys, property1 to property10, one by one. The three copies already differ slightly in layout, and any future change to property handling has to be made three times and kept in step by hand. I want the profile to be built in one place for all three calls, with exactly the same observable behaviour as today: same properties set, same exceptions, same order of checks.

Each of UserLogin, UserRegister and UserUpdateInfo starts the same way. It parses the JSON string into a JSONObject, calls TalkingDataProfile.createProfile(), sets the type to TalkingDataProfileType.ANONYMOUS, and then runs ten separate if blocks. Each block checks obj.has("propertyN") and, when the key is present, calls the matching setPropertyN with obj.getString("propertyN"). Only after that does each method do its own work. UserLogin reads "accountId" into the static field and calls onLogin. UserRegister reads it into a local and calls onRegister with it in two positions. UserUpdateInfo calls onProfileUpdate directly.

That is about thirty lines of near-identical code per method, about a hundred in total, and only the last two or three lines of each method say anything different. The copies have already started to drift in small ways: UserLogin has a blank line after setType that the other two lack. It is cosmetic today. Still, it shows that nothing holds the three copies together. If a property key were renamed, or a property read differently, it would be easy to update login and forget registration. The result would be profiles that differ depending on which call created them, and nothing in the code would flag it.

The need, then, is a single definition of "the profile described by this JSON object" that all three calls share. The behaviour must not move at all. The class comment promises that each user method builds an anonymous profile from up to ten optional keys and that malformed JSON or a missing required key throws JSONException before the SDK call. The game probably relies on both promises through its JavaScript bridge. Callers also exercise exactly these paths. UserLogin with only property1 must throw. UserRegister with accountId "u2" and property2 "b" must succeed. UserUpdateInfo with property5 must succeed, and UserUpdateInfo with "{oops" must throw.

I plan a private static helper, buildProfile, that takes the already-parsed JSONObject and returns a TalkingDataProfile. It does what the shared head of each method does today: create the profile, set it to ANONYMOUS, apply the ten optional keys in order, and return it. The helper is declared to throw JSONException because obj.getString can still throw. Today any exception from it escapes from the public method, and it still will.

Each public method keeps its own parsing of the string. It calls buildProfile(obj) where the copied block used to be and otherwise stays as it is. In UserLogin the accountId read and the onLogin call stay after the profile is built. The existing comment there still holds: a missing accountId throws before onLogin, and the previously stored accountId is left untouched. UserRegister still reads accountId_new after the profile and passes it twice to onRegister. UserUpdateInfo still calls onProfileUpdate with the profile and nothing else.

The code offers a few other shapes, and I am not taking them. One is to loop from 1 to 10, build the key as "property" + i, and dispatch to the setter. Since each setter is its own method, that needs either a switch on i, which is no shorter than ten plain if blocks, or reflection. Reflection would make a renamed or missing setter a runtime failure instead of a compile error. The ten explicit checks in one place are as readable as the current code and stay checked by the compiler, so I keep them as they are, just once.

Another option is to have the helper take an existing profile and only apply the properties, leaving creation and setType in each caller. That still leaves two identical lines in three places. It also leaves the anonymous type decided separately in each method, and that type is part of what "the profile for this JSON" means here. All three methods use ANONYMOUS, so the helper owns creation and type as well.

I also considered a parameter for the profile type, but no caller needs a different type, and adding one would be a feature nobody has asked for. The SendEvent path is unrelated to profiles and stays as it is. So does InitSDK.

The order of failures is the easiest thing to get wrong, so I check it. Today, in UserLogin, every property is read before "accountId" is even looked at. With the helper, buildProfile runs first and the accountId read comes after it, so the reads keep the same order. The same holds for UserRegister. In UserUpdateInfo a malformed string such as "{oops" still fails in new JSONObject(data), before the helper is ever reached, so that call still throws JSONException as expected. Values that are present but not strings, such as a number given for property3, still go through getString exactly as before, so whatever org.json returns or throws for them is unchanged.

A worked example: UserLogin with {"accountId":"u1","property1":"a"}. Under the present lines, the profile is created as ANONYMOUS and property1 is set to "a". Properties 2 to 10 are skipped because obj.has returns false, the static accountId becomes "u1", and onLogin("u1", profile) is called. Under the new lines, buildProfile returns a profile in exactly that state, accountId becomes "u1", and onLogin receives the same two arguments.

A second example: UserLogin with {"property1":"a"}. Today the profile is built, getString("accountId") throws JSONException, onLogin is never called, and accountId keeps whatever value it had. With the helper the profile is built inside buildProfile, the same getString throws, and the outcome is identical. The caller's assertThrows still sees a JSONException.

Each method signature stays the same: public static, a String parameter, declared to throw JSONException. The reflective example harness looks these methods up by name with a single String parameter, so it keeps working. The helper is private, so no other class can start depending on it, and the public surface of ReportSDK does not change. No import changes are needed, because TalkingDataProfile, TalkingDataProfileType, JSONObject and JSONException are all already imported. I give the helper a short doc comment that says what it creates and which keys it reads. The existing doc comments stay true as written, including "Same property handling as UserLogin" on UserRegister, which is now literally so.

For tests, the most useful pin is that all three methods apply every one of the ten keys. For each method, I would pass a JSON object that has all of property1 to property10, plus accountId where required. Then I would check that each setter received its value, or at least that the call succeeds and reaches the SDK. I would also keep a check that a missing accountId in UserLogin and UserRegister throws JSONException. The existing checks on SendEvent, and on UserUpdateInfo with "{oops", need no change.

@@ -75,13 +75,50 @@
 	 */
 	public static void UserLogin(String data) throws JSONException {
 		JSONObject obj = new JSONObject(data);
+		TalkingDataProfile profile = buildProfile(obj);
+
+		// Read after the profile is built, so a missing accountId throws before onLogin and leaves
+		// the previous stored value unchanged.
+		accountId = obj.getString("accountId");
+		TalkingDataSDK.onLogin(accountId,profile);
+
+
+	}
+
+	/**
+	 * Same property handling as UserLogin, but the account id stays local and is passed to
+	 * onRegister in two argument positions.
+	 */
+	public static void UserRegister(String data) throws JSONException {
+		JSONObject obj = new JSONObject(data);
+		TalkingDataProfile profile = buildProfile(obj);
+		String accountId_new = obj.getString("accountId");
+		TalkingDataSDK.onRegister(accountId_new, profile, accountId_new);
+
+	}
+
+	/**
+	 * Needs no account id; only the properties present in the JSON are set on the profile before
+	 * onProfileUpdate is called.
+	 */
+	public static void UserUpdateInfo(String data) throws JSONException {
+		JSONObject obj = new JSONObject(data);
+		TalkingDataProfile profile = buildProfile(obj);
+
+		TalkingDataSDK.onProfileUpdate(profile);
+	}
+
+	/**
+	 * Creates the anonymous profile shared by the user methods and copies each of the keys
+	 * property1 to property10 that is present in obj onto its matching setter; absent keys are
+	 * left unset. A present key whose value cannot be read as a string throws JSONException.
+	 */
+	private static TalkingDataProfile buildProfile(JSONObject obj) throws JSONException {
 		TalkingDataProfile profile = TalkingDataProfile.createProfile();
 		profile.setType(TalkingDataProfileType.ANONYMOUS);
-
 		if (obj.has("property1")){
 			profile.setProperty1(obj.getString("property1"));
 		}
-
 		if (obj.has("property2")){
 			profile.setProperty2(obj.getString("property2"));
 		}
@@ -109,99 +146,6 @@
 		if (obj.has("property10")){
 			profile.setProperty10(obj.getString("property10"));
 		}
-
-		// Read after the profile is built, so a missing accountId throws before onLogin and leaves
-		// the previous stored value unchanged.
-		accountId = obj.getString("accountId");
-		TalkingDataSDK.onLogin(accountId,profile);
-
-
-	}
-
-	/**
-	 * Same property handling as UserLogin, but the account id stays local and is passed to
-	 * onRegister in two argument positions.
-	 */
-	public static void UserRegister(String data) throws JSONException {
-		JSONObject obj = new JSONObject(data);
-		TalkingDataProfile profile = TalkingDataProfile.createProfile();
-		profile.setType(TalkingDataProfileType.ANONYMOUS);
-		if (obj.has("property1")){
-			profile.setProperty1(obj.getString("property1"));
-		}
-
-		if (obj.has("property2")){
-			profile.setProperty2(obj.getString("property2"));
-		}
-		if (obj.has("property3")){
-			profile.setProperty3(obj.getString("property3"));
-		}
-		if (obj.has("property4")){
-			profile.setProperty4(obj.getString("property4"));
-		}
-		if (obj.has("property5")){
-			profile.setProperty5(obj.getString("property5"));
-		}
-		if (obj.has("property6")){
-			profile.setProperty6(obj.getString("property6"));
-		}
-		if (obj.has("property7")){
-			profile.setProperty7(obj.getString("property7"));
-		}
-		if (obj.has("property8")){
-			profile.setProperty8(obj.getString("property8"));
-		}
-		if (obj.has("property9")){
-			profile.setProperty9(obj.getString("property9"));
-		}
-		if (obj.has("property10")){
-			profile.setProperty10(obj.getString("property10"));
-		}
-		String accountId_new = obj.getString("accountId");
-		TalkingDataSDK.onRegister(accountId_new, profile, accountId_new);
-
-	}
-
-	/**
-	 * Needs no account id; only the properties present in the JSON are set on the profile before
-	 * onProfileUpdate is called.
-	 */
-	public static void UserUpdateInfo(String data) throws JSONException {
-		JSONObject obj = new JSONObject(data);
-		TalkingDataProfile profile = TalkingDataProfile.createProfile();
-		profile.setType(TalkingDataProfileType.ANONYMOUS);
-		if (obj.has("property1")){
-			profile.setProperty1(obj.getString("property1"));
-		}
-
-		if (obj.has("property2")){
-			profile.setProperty2(obj.getString("property2"));
-		}
-		if (obj.has("property3")){
-			profile.setProperty3(obj.getString("property3"));
-		}
-		if (obj.has("property4")){
-			profile.setProperty4(obj.getString("property4"));
-		}
-		if (obj.has("property5")){
-			profile.setProperty5(obj.getString("property5"));
-		}
-		if (obj.has("property6")){
-			profile.setProperty6(obj.getString("property6"));
-		}
-		if (obj.has("property7")){
-			profile.setProperty7(obj.getString("property7"));
-		}
-		if (obj.has("property8")){
-			profile.setProperty8(obj.getString("property8"));
-		}
-		if (obj.has("property9")){
-			profile.setProperty9(obj.getString("property9"));
-		}
-		if (obj.has("property10")){
-			profile.setProperty10(obj.getString("property10"));
-		}
-
-		TalkingDataSDK.onProfileUpdate(profile);
+		return profile;
 	}
 }
